When the confirmation code does not match the new PIN, the procedure clears the input, shows the wrong PIN error and waits again, without end. A user who mistyped the first code can keep failing, with only the back button as a way out.

Make it possible to set a positive limit on consecutive mismatches; other numbers are rejected. The view should be able to show how many attempts remain. When they run out, the procedure returns to entering a new PIN and the user is told. With no limit set, everything behaves as today, and existing view callbacks keep working unchanged.

The confirmation step lives in NewPinRepeatInput. Its onPinCodeFilled compares the filled code with newPinCode, and on inequality it calls showPinMismatch, which only calls clearPinCodeInput and showWrongPinError. Neither the state nor the stored first code changes, and the comment there says outright that the confirmation can be retried any number of times.

That is fine when the second code is the mistyped one. It is unhelpful when the first code is, because the user then repeats the PIN they believe they chose, and every repetition is compared with a value they never meant to enter. The error says that the codes differ, but nothing suggests that the stored one is wrong. The only way out is resetNewPinCode, which the user has to think of themselves.

Take a first code of "1243" typed by a user who means "1234". Today the confirmation "1234" fails, and a second and a third "1234" fail in the same way, with the same two callback calls each time. With a limit of 3, the view is told that 3 attempts remain when the confirmation starts. The first mismatch leaves 2, the second leaves 1, and the third makes the difference 0. At that point newPinCode is cleared and the state becomes NewPinInput, so the next "1234" is stored as the first code and can be confirmed normally.

I make the limit an option and leave it off by default. A fixed number would change the flow for every screen that uses this class, and the present lines give no hint of what the right number is. A nullable Int says "no limit" directly, so no magic value such as zero or minus one is needed. The property goes next to callback, which is already something assigned from outside after construction.

A constructor parameter would be the other obvious home for it. I know that the generated factory builds CreatePinAutomate from exactly an interactor, a uuid and a subject, so a fourth parameter would need a new binding in the dependency graph. A settable property avoids that, and a screen that does not care about the limit does not have to mention it.

The setter accepts null or a number above zero and throws IllegalArgumentException for anything else. A limit of 0 would otherwise behave like a limit of 1, since the check runs only after a mismatch has been counted, and a negative number would do the same. Failing at the assignment is clearer than silently treating those values as something else. A limit of 1 is legitimate, and it means that the first mismatch already sends the user back.

The count belongs in NewPinRepeatInput itself, not beside newPinCode in the outer class. Each entry into the confirmation step creates a new instance of that state, so a field starting at 0 needs no explicit resetting. With an outer field I would have to remember to clear it both when a first code is accepted and when a write fails, and forgetting either would carry old mismatches into a new round.

The failed write deserves a deliberate decision. NewPinUpdating.onError goes back to the confirmation step with the first code kept, and it is reached only after the two codes have matched. That match breaks the run of consecutive mismatches, so giving the full number of attempts again is correct. If the limit is 3 and the user had failed twice before matching, the view would still be showing 1 at that moment, so it has to be told 3 again. I therefore report the attempts there as well, just before the error itself is passed on.

Returning to the first step when the attempts run out should be the same transition as the user's own reset: clear newPinCode, switch to NewPinInput, clear the input, request a new code and make the back button unclickable. I move those five statements into a private returnToNewPinInput, which both resetNewPinCode and the mismatch handler call. The handler could call resetNewPinCode directly, but that method is the handler for a user event, and I would rather keep the transition separate from the event that causes it. The order of the five calls stays the same, so a manual reset looks exactly as it does now.

In the exhausted case the message comes after the transition. If the error were shown first, the following requestNewPinCode would probably replace or hide it, depending on how the view treats that request. Showing it last gives the user the new prompt together with the reason for it. The input is still cleared once, because the transition already calls clearPinCodeInput and the other branch is skipped.

The view needs two new notifications, and I give both default bodies in CreatePinCodeCallback so that an existing Kotlin implementation still compiles. showRepeatAttemptsLeft does nothing by default, since a screen may not want a counter. showRepeatAttemptsExhausted falls back to showWrongPinError, so a screen that sets a limit but implements nothing else still explains why the entered code was not accepted. Folding the number into showWrongPinError would change a method that implementers already override, so I leave that one alone.

With the limit unset, the difference between limit and count is null. The mismatch handler then takes the branch with clearPinCodeInput and showWrongPinError in today's order, and showAttemptsLeft calls nothing. The count still increases, which matters only if somebody assigns a limit in the middle of a confirmation: earlier mismatches of that round are then included. If the new limit is already below the count, the difference is negative, and the check for zero or less sends the user back on the next mismatch, not past the limit.

Some comments have to follow the behaviour. The one in onPinCodeFilled promises unlimited retries, which will hold only without a limit, and the class description says that a mismatch simply leads to another repeated input. The remark that visibility is left alone and only clickability is turned off describes the transition, so it moves with it. The comment on the failed write should also mention that the attempts start over.

A test with a recording callback should pin down the default first: several mismatches in a row give only the clear and the error each time, and a matching code afterwards still starts the write. With a limit of 2, it should expect 2 and then 1 as the reported numbers, and on the second mismatch a request for a new code followed by the exhausted notification. The next filled code must then be treated as a first code. Two further cases are a write failure after one mismatch, which must report 2 again, and the assignment of 0, which must throw.

@@ -19,6 +19,8 @@
  * Первый вызов [onPinCodeFilled] принимает новый ПИН-код, второй - его повторный ввод для проверки.
  * При совпадении кодов ПИН-код записывается, по завершении процедура завершается и отправляется сигнал в
  * [unblockSignal]. При несовпадении показывается ошибка и ожидается повторный ввод.
+ * Если задан [repeatAttemptsLimit], то после указанного числа несовпадений подряд процедура возвращается к вводу
+ * нового ПИН-кода.
  * При ошибке записи она показывается пользователю и ожидается повторный ввод.
  *
  * @property interactor интерактор Lock-фичи.
@@ -76,6 +78,22 @@
         fun showWrongPinError()
 
         /**
+         * Отображаем количество оставшихся попыток повторного ввода ПИН-кода.
+         * Вызывается только при заданном [repeatAttemptsLimit].
+         *
+         * @param attemptsLeft количество оставшихся попыток.
+         */
+        fun showRepeatAttemptsLeft(attemptsLeft: Int) { }
+
+        /**
+         * Попытки повторного ввода исчерпаны, процедура возвращена к вводу нового ПИН-кода.
+         * По умолчанию отображается ошибка неверного ПИН-кода.
+         */
+        fun showRepeatAttemptsExhausted() {
+            showWrongPinError()
+        }
+
+        /**
          * Сброс пин-кода.
          */
         fun clearPinCodeInput()
@@ -147,10 +165,12 @@
         override fun onPinCodeFilled(fullPinCode: String) {
             // The state is switched first, so the next filled code counts as the confirmation, not
             // a new first code.
-            state = NewPinRepeatInput()
+            val repeatInput = NewPinRepeatInput()
+            state = repeatInput
             newPinCode = fullPinCode
             callback.clearPinCodeInput()
             callback.requestRepeatNewPinCode()
+            repeatInput.showAttemptsLeft()
             callback.previousStepButtonClickable(true)
             callback.previousStepButtonVisible(true)
         }
@@ -160,9 +180,16 @@
      * Состояние ожидания подтверждения нового ПИН-кода.
      */
     private inner class NewPinRepeatInput : State() {
+        /**
+         * Mismatches since this state was entered. Every entry creates a new instance, so each
+         * round of confirmation starts with the full number of attempts.
+         */
+        private var mismatchCount = 0
+
         override fun onPinCodeFilled(fullPinCode: String) {
             // This is plain string equality. On a mismatch the state and the stored first code
-            // stay, so the confirmation can be retried any number of times.
+            // stay until repeatAttemptsLimit is reached. Without a limit the confirmation can be
+            // retried any number of times.
             if (fullPinCode == newPinCode) {
                 // Пин-коды совпадают.
                 submitNewPin()
@@ -174,22 +201,50 @@
 
         /**
          * Only this state handles reset. In every other state the back action does nothing.
+         */
+        override fun resetNewPinCode() {
+            returnToNewPinInput()
+        }
+
+        /**
+         * Сообщаем количество оставшихся попыток, если оно ограничено.
+         */
+        fun showAttemptsLeft() {
+            attemptsLeft()?.let { callback.showRepeatAttemptsLeft(it) }
+        }
+
+        /**
+         * Количество оставшихся попыток или null, если оно не ограничено.
+         */
+        private fun attemptsLeft(): Int? = repeatAttemptsLimit?.let { it - mismatchCount }
+
+        /**
+         * Сообщаем о неверном пин-коде. Если попытки исчерпаны, возвращаемся к вводу нового ПИН-кода.
+         */
+        private fun showPinMismatch() {
+            mismatchCount++
+            val attemptsLeft = attemptsLeft()
+            if (attemptsLeft != null && attemptsLeft <= 0) {
+                // The message goes last, so that the request for a new code does not replace it.
+                returnToNewPinInput()
+                callback.showRepeatAttemptsExhausted()
+            } else {
+                callback.clearPinCodeInput()
+                callback.showWrongPinError()
+                showAttemptsLeft()
+            }
+        }
+
+        /**
+         * Забываем первый ПИН-код и возвращаемся к его вводу.
          * Visibility is left as is; only clickability is turned off.
          */
-        override fun resetNewPinCode() {
+        private fun returnToNewPinInput() {
             newPinCode = ""
             state = NewPinInput()
             callback.clearPinCodeInput()
             callback.requestNewPinCode()
             callback.previousStepButtonClickable(false)
-        }
-
-        /**
-         * Сообщаем о неверном пин-коде.
-         */
-        private fun showPinMismatch() {
-            callback.clearPinCodeInput()
-            callback.showWrongPinError()
         }
 
         /**
@@ -223,11 +278,14 @@
      */
     private inner class NewPinUpdating : State() {
         override fun onError(throwable: Throwable) {
-            // A failed write returns to confirmation input with the first code kept. Each failure
-            // emits false on unblockSignal.
-            state = NewPinRepeatInput()
+            // A failed write returns to confirmation input with the first code kept. The codes
+            // matched before the write, so the attempts start over. Each failure emits false on
+            // unblockSignal.
+            val repeatInput = NewPinRepeatInput()
+            state = repeatInput
             callback.previousStepButtonClickable(true)
             callback.clearPinCodeInput()
+            repeatInput.showAttemptsLeft()
             callback.onError(throwable)
             unblockSignal.onNext(false)
         }
@@ -264,6 +322,18 @@
     lateinit var callback: CreatePinCodeCallback
 
     /**
+     * Допустимое число несовпадений подряд при повторном вводе ПИН-кода.
+     * По умолчанию null - число попыток не ограничено.
+     *
+     * @throws IllegalArgumentException если заданное число не положительное.
+     */
+    var repeatAttemptsLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Repeat attempts limit must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Инициализация процедуры.
      */
     fun initialize() {
